Tapping the delete button on a row of the edit list removes that entry at once, with no way to back out. One mis-tap next to a long entry throws away the text the user typed. Ask for confirmation before deleting a row that has text. Blank rows should still go with a single tap, so clearing out empty entries stays quick.

Today the delete button's click handler first moves focus to the list, so a field being edited loses focus and writes its text into `items`. It then builds a copy of `items` without the row at `position`, swaps it in and calls `notifyDataSetChanged`. All of that runs inside `onClick`, so the entry is gone as soon as the button is touched. The button sits beside an editable field, which makes stray taps likely, and nothing in the adapter allows the entry to be restored.

I want a confirmation step, and I want it only where something is at stake. A row whose text is null or only whitespace carries nothing worth protecting, so it is removed exactly as now. A row with text shows a dialog naming the entry, with OK and Cancel buttons. Confirming runs the same removal and cancelling leaves `items` untouched. An undo bar after the delete would be another option, but the file uses only plain framework widgets, and a modal `AlertDialog.Builder` on the activity fits that. The button labels come from the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The prompt text is built inline.

Because the removal now runs from two places, the immediate branch and the dialog's positive button, I move the array rebuild into a private `removeItem(int position)`. The copy loop, the `items` replacement and the `notifyDataSetChanged` call stay as they are, and the example comment moves with them. The `requestFocus` call must still come first. Only after the field has lost focus does `items[position]` hold what the user actually typed, and the blank check and the dialog text both read that value. I check for null explicitly because the activity probably grows the array with `Arrays.copyOf`, which leaves the new last slot null until something fills it. `setText(null)` shows such a row as empty, so it should count as blank. The dialog is modal, so `items` should not change between showing it and confirming. `position` is the row captured when the view was built, the same as in the present code. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. With `items` = {a, b, c}, tapping delete on position 1 gives {a, c} at once under the present lines. Under the new lines a dialog asks `Delete "b"?`. OK gives {a, c}, while Cancel keeps {a, b, c} and leaves the row's text as it was. With `items` = {a, "  ", c}, deleting position 1 gives {a, c} immediately under both versions, because the trimmed entry is empty.

A test should check four things: a blank or null row is removed without a dialog, a non-blank row stays until the positive button is pressed, cancelling changes neither the count nor the contents, and text typed but not yet committed is what the dialog shows. The public `items` field, the constructor and `getCount` keep their current signatures, so the activity that reads and replaces `adapter.items` is unaffected.

@@ -1,6 +1,8 @@
 package random.items.generator.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,23 +65,47 @@
 			public void onClick(View p1)
 			{
 				// Moving focus to the list first makes any field being edited lose focus and store
-				// its text before the array is rebuilt.
+				// its text before the entry is checked and the array is rebuilt.
 				activity.findViewById(R.id.lv_items).requestFocus();
-				// Copies every entry except this row's, e.g. deleting position 1 of {a, b, c}
-				// gives {a, c}.
-				String[] updatedItems = new String[items.length - 1];
-				int index = 0;
-				for(int i = 0; i < items.length; i++)
+				String item = items[position];
+				// Blank rows are removed straight away; rows with text ask first so a mis-tap
+				// does not lose an entry.
+				if(item == null || item.trim().length() == 0)
 				{
-					if(i != position)
+					removeItem(position);
+					return;
+				}
+				new AlertDialog.Builder(activity)
+					.setMessage("Delete \"" + item + "\"?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
 					{
-						updatedItems[index++] = items[i];
-					}
-				}
-				items = updatedItems;
-				notifyDataSetChanged();
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							removeItem(position);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			}
 		});
         return rowView;
     }
+
+	private void removeItem(int position)
+	{
+		// Copies every entry except this row's, e.g. deleting position 1 of {a, b, c}
+		// gives {a, c}.
+		String[] updatedItems = new String[items.length - 1];
+		int index = 0;
+		for(int i = 0; i < items.length; i++)
+		{
+			if(i != position)
+			{
+				updatedItems[index++] = items[i];
+			}
+		}
+		items = updatedItems;
+		notifyDataSetChanged();
+	}
 }
